Taps on the home function entries crash the app in two ordinary situations. An entry with no description throws as soon as it is tapped. A "购药回访" tap throws too when the user is logged in but neither company data nor doctor info has loaded yet. The title refresh for the medicine row has a different problem: it gives up silently, with no way to tell an empty list from an unbound row or a wrong index. A null listener only fails later, on the first tap, with no useful message. Taps should fail gracefully with a clear reason, and skipped refreshes should leave a trace.

The adapter is the funnel for every tap on the home function grid. Each bound view calls back into onSessionClick with an AppLicationEntity. The method reads its description and runs it through ordered checks. A tap that passes them all goes to gotoWebview, which hands the title to the TabclickListener given to the constructor. Several of these steps assume their inputs are present. When one is not, the tap ends in a crash or vanishes without explanation.

The first weak spot is the top of onSessionClick. It logs the entity, then calls entity.getAppDesc() and immediately desc.equals("优选推荐"). A null entity throws on the getAppDesc call, and a null description throws on the first equals. Take a tap on an entry whose appDesc is null. Today that is a NullPointerException in the middle of a click handler, and the activity dies. An empty description does not crash, but it is just as wrong. "" matches none of the five open entries and none of the two exempt ones. For a logged-in user with company data and doctorStatus 2, gotoWebview("") runs and the listener receives an empty title. The caller's anonymous TabclickListener then has nothing sensible to open. I want both cases caught up front. The tap gets logged with the entity and ends there, so it never reaches the listener. Whitespace-only descriptions fall in the same bucket, because they can match no rule either.

I considered giving the user a toast for that case. The entry is broken data, not something the user can fix or wait out, and every wording I could give would be invented. An error-level log line that includes the entity is the useful signal here. The method already logs every tap at debug level, so an error line next to it fits the existing style.

The second weak spot is the "购药回访" placeholder. When company data is missing, the method builds a MedicationCompanyEntity and seeds it with MyApplication.DoctorInfoEntity.getDrStatus(). The comment admits this relies on DoctorInfoEntity being set by then. Nothing checks it. Suppose a user is logged in, company data is still null and DoctorInfoEntity is also null, probably because the doctor profile request has not returned yet. Tapping "购药回访" then throws inside the placeholder creation. The right answer is the one the method already gives for missing company data: ToastUtil.setToast("请等待数据加载完成") and stop. I reuse that exact text rather than invent a new message. To the user the situation is the same: data is not loaded yet.

Ordering matters in that branch. The null check on DoctorInfoEntity has to sit inside the company-null branch and before the placeholder is assigned. Otherwise a half-built placeholder could be left in MyApplication.medicationCompanyEntity, and later taps would take it for loaded data. With the check first, nothing global is touched when the tap stops. The next tap after loading finishes follows the normal path. The comment above the block currently claims DoctorInfoEntity "must be set at that point". I rewrite it to say what happens when it is not.

The third weak spot is construction. The field comment says gotoWebview calls the listener without a null check, so the constructor must receive a non-null one. That contract is only written down. If someone passes null, the adapter binds fine and looks healthy, and the crash comes on the first successful tap, far from the mistake. I prefer to fail at construction with an IllegalArgumentException naming the missing TabclickListener. The check has to come after super(data), since Java forbids anything before the super call, and the field comment changes to describe the enforced contract. The only construction site I know of passes an anonymous TabclickListener, so it keeps working unchanged.

An alternative would be a null check inside gotoWebview that silently drops the tap. That hides a programming error behind a dead button, which is worse than the crash it replaces. Failing loudly and early is the better trade for something only a developer can get wrong.

The fourth area is reFreshTab. The home fragment calls it with index 0 to update the red counts for "处方审核" and "调配核对". Today it fetches the medicine view at position 0 and, if that is null, skips the update with no trace. There are really three reasons the view can be missing. The list has no rows yet. Position 0 holds a row of another type, whose layout has no medicin_view. Or the medicine row exists but has no bound view holder, for example because it is scrolled away or not laid out yet. The first two are bugs in how the data is assembled. The third is normal and harmless. Right now they look identical. I split them into separate warning lines, each naming the title that was meant to be shown, and add nothing else.

For the item type check I compare getData().get(index).getItemType() against 0. QuickMultipleEntity probably implements the library's MultiItemEntity, which BaseMultiItemQuickAdapter requires of its element type, so getItemType() should be available. The emptiness check has to come first so the get(index) call cannot throw. I keep the existing debug line that dumps getData(), because it already helps when diagnosing the wrong-type case.

The switch in reFreshTab also ignores every index other than 0, 1 and 2 without a word. For 1 and 2 the doc comment calls that deliberate, and I leave those cases alone. An index like 3 or -1 is almost certainly a caller mistake, so I add a default branch that logs a warning with the index and title. I do not throw there. The method has always tolerated odd indexes, and a refresh helper driven by network counts should not bring down the screen. The doc comment gains a sentence covering the new logging.

Concretely, reFreshTab(0, 5, "处方审核") on an empty adapter skips silently today. It will still skip, but with a warning saying the list has no rows yet. reFreshTab(7, 5, "处方审核") does nothing today and will do nothing now as well, apart from a warning naming index 7. When the medicine view is found, setRedTitle is called with the same title and tabindex as before.

Things I leave alone on purpose. The login redirect, the exempt-entry logic and the doctorStatus check through AppUtils.checkAuthenStatus already handle their own failures. The non-short-circuit | in the first condition is odd, but it changes no result, and it is not an error-handling concern. convert needs no default branch either: BaseMultiItemQuickAdapter itself refuses an unregistered view type before convert runs, and all three registered types are handled.

Some behaviour a caller or user will notice. A null listener now throws at construction instead of on the first tap. An entry with a null, empty or blank description no longer crashes or reaches the listener with an empty title; it is logged and ignored. A "购药回访" tap with neither company data nor doctor info now shows the wait toast instead of crashing. Skipped and ignored refreshes leave warnings in the log. Every successful path ends exactly as before, with the same single listener call carrying the description.

Tests should pin down these paths. A null entity, a null description and a blank description must each leave the listener uncalled. "购药回访" must show the wait toast when it is logged in and both MyApplication.medicationCompanyEntity and MyApplication.DoctorInfoEntity are null, and medicationCompanyEntity must still be null afterwards. A valid tap must still call onHomeFunctionClickListener exactly once with the description. A null listener passed to the constructor must raise IllegalArgumentException. reFreshTab with an unknown index must not throw.

@@ -38,8 +38,8 @@
     private SelectedIDcardDialog mSelectedPictureDialog;
     private Activity mActivity;
     /**
-     * gotoWebview calls this without a null check, so the constructor must receive a non-null
-     * listener.
+     * Receives every tap that passes the checks in onSessionClick. The constructor rejects a null
+     * listener with an IllegalArgumentException, so gotoWebview can call it without a null check.
      */
     private TabclickListener listener;
 
@@ -48,6 +48,11 @@
                                     TabclickListener listener)
     {
         super(data);
+        if (listener == null) {
+            // Failing here points at the construction site instead of crashing on the first tap.
+            throw new IllegalArgumentException(
+                    "MultipleItemQuickAdapter needs a non-null TabclickListener to forward home function taps");
+        }
         // These ids must match the item types that the QuickMultipleEntity objects report, and 1
         // means configure while 2 means operate.
         addItemType(0, R.layout.recyleview_item_medical);
@@ -83,14 +88,25 @@
 
 
     /**
-     * Each failing check ends the tap. The five listed entries open without login, and a
-     * logged-out user is sent to LoginActivity. After that, every entry except the two exempt ones
-     * needs company data to be loaded.
+     * Each failing check ends the tap. A tap without an entry, or with a null or blank
+     * description, is logged as an error and dropped. The five listed entries open without login,
+     * and a logged-out user is sent to LoginActivity. After that, every entry except the two
+     * exempt ones needs company data to be loaded.
      */
     @Override
     public void onSessionClick(AppLicationEntity entity) {
         Log.d(TAG, "常用" + entity);
+        if (entity == null) {
+            Log.e(TAG, "onSessionClick received no entry, tap ignored");
+            return;
+        }
         String desc = entity.getAppDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            // Without a description the tap can match no rule and would reach the listener with
+            // an empty title, so it stops here.
+            Log.e(TAG, "onSessionClick received an entry without description, tap ignored: " + entity);
+            return;
+        }
         if (desc.equals("优选推荐") || desc.equals("药品集采")
                 | desc.equals("特色服务推荐") || desc.equals("VIP预约推荐") | desc.equals("肺癌早筛")) {
             gotoWebview(desc);
@@ -111,8 +127,14 @@
         // AppUtils.checkAuthenStatus and the tap stops.
         if (!desc.equals("处方审核")) {
             // Only "购药回访" can arrive here with null company data. It gets a placeholder that
-            // carries the doctor's status, so DoctorInfoEntity must be set at that point.
+            // carries the doctor's status. If DoctorInfoEntity is not loaded either, the tap stops
+            // with the same wait message as missing company data and no placeholder is stored.
             if (MyApplication.medicationCompanyEntity == null) {
+                if (MyApplication.DoctorInfoEntity == null) {
+                    Log.w(TAG, "\"" + desc + "\" tapped before doctor info was loaded");
+                    ToastUtil.setToast("请等待数据加载完成");
+                    return;
+                }
                 MyApplication.medicationCompanyEntity = new MedicationCompanyEntity();
                 MyApplication.medicationCompanyEntity.setCheckStatus(MyApplication.DoctorInfoEntity.getDrStatus());
             }
@@ -138,7 +160,7 @@
     /**
      * Only index 0 does anything: the index serves both as the switch key and as the adapter
      * position, so the medicine row must sit at position 0. Indexes 1 and 2 are accepted and
-     * ignored.
+     * ignored; any other index is ignored with a warning in the log.
      */
     public void reFreshTab(int index,int tabindex, String title) {
         switch (index) {
@@ -146,15 +168,28 @@
                 Log.d("Multiple",""+getData().toString());
                 MedicineView medicine = (MedicineView) getViewByPosition(index, R.id.medicin_view);
                 // The view is null when that position has no bound view holder, and the update is
-                // then skipped.
+                // then skipped. The warning tells an empty list and a wrong row type, which are
+                // data mistakes, apart from a row that is simply not bound right now.
                 if (medicine != null) {
                     medicine.setRedTitle(title,tabindex);
+                } else if (getData().isEmpty()) {
+                    Log.w(TAG, "reFreshTab skipped for \"" + title + "\": the list has no rows yet");
+                } else if (getData().get(index).getItemType() != 0) {
+                    Log.w(TAG, "reFreshTab skipped for \"" + title + "\": position " + index
+                            + " holds item type " + getData().get(index).getItemType()
+                            + ", not the medicine row");
+                } else {
+                    Log.w(TAG, "reFreshTab skipped for \"" + title
+                            + "\": the medicine row is not bound to a view right now");
                 }
                 break;
             case 1:
                 break;
             case 2:
                 break;
+            default:
+                Log.w(TAG, "reFreshTab ignored unknown row index " + index + " for \"" + title + "\"");
+                break;
         }
     }
 }
